The "clear cache" item on the home screen walks and deletes the whole cache folder on the UI thread, so a large cache can freeze the menu. It then always shows the same "finished" toast, whether it freed megabytes, nothing, or only part of the folder. A second tap while it works starts another pass over the same files.

Clearing should happen off the UI thread. Repeated taps during a run should be ignored. When it ends, the toast should say how much space was actually given back, and no toast should appear if the screen has already closed.

Today the clear-cache branch of onSupportClick does everything inline. It calls ActivityUtils.clearWebViewCache, lists getCacheDir(), hands each folder to FileUtils.deleteDir and each plain file to File.delete, and then calls ToastUtils.show with the clearCache and finished strings. The comments already admit both weaknesses. The toast is shown "whatever the deletes did", and the result of delete is ignored. All of this runs in the click callback, which is the UI thread. A cache folder full of downloaded images or WebView leftovers means thousands of filesystem calls, and the list stops responding to touches until they finish.

The message also tells the user nothing. A cache that was already empty, one that was fully cleared and one where half the files refused to go all produce the identical toast. There is no way to tell whether the action did anything, and repeat taps are the natural reaction. Each tap starts a fresh inline pass.

I want the folder work on a worker thread, a guard against overlapping runs, and a result that reports the space actually freed. The WebView cache call stays where it is, on the UI thread. That helper probably touches WebView objects, which must be used from the main thread, and moving it would be a change in behaviour I cannot check from here. Only the cache folder's measuring and deleting moves off the main thread.

For the result, I considered counting failed deletes. That needs a text to show the count, and the only strings at hand are clearCache and finished. Inventing a resource would reach beyond this class. The size freed says the same thing honestly, and it can be formatted with the platform's Formatter.formatShortFileSize, which is already localised. So the run measures the folder before deleting, deletes, and measures again. The difference, floored at zero, is what the user sees. If FileUtils.deleteDir leaves something behind, or a File.delete returns false, the leftover simply remains in the second measurement. I don't need to know what deleteDir returns, and the call stays exactly as it is used now.

Measuring needs a small recursive size helper. For a plain file it returns length(), which is zero for a path that has vanished. For a folder it sums its children, and a folder whose listFiles returns null counts as empty, the same null handling the current loop already uses. A deeply nested or symlinked tree could in principle make isDirectory recurse oddly. The app's own cache folder probably holds nothing like that, and the existing deleteDir faces the same tree anyway.

The deleting part keeps its present shape: listFiles, the null fallback to an empty array, deleteDir for folders, delete for files. It moves into a static helper that takes the folder, so the worker thread touches no activity state besides the File it was given. getCacheDir() is resolved on the UI thread before the thread starts.

The overlap guard is a boolean field. It is set to true when a run starts and cleared in the completion method, which runs via runOnUiThread. Because both writes happen on the UI thread, it needs no volatile or locking. A tap on clear cache while the flag is set returns at once, before the WebView cache is touched again. The other support items are unaffected.

When the worker finishes, it posts to the UI thread. There the flag is cleared and, unless the activity is finishing or destroyed, the toast is shown. Showing a toast from a dead activity's context is pointless and may leak it for the toast's lifetime, so the completion just returns in that case. isDestroyed needs API 17. The app's minimum SDK is probably at or above that, but that still has to be checked. The posted runnable keeps the activity alive only until the run ends, which is short.

One edge case is rotation or any other recreation during a run. The new MainActivity has its own flag set to false, so a tap there can start a second run while the first thread still works. That is harmless. Deletes of files already gone just fail, and each run measures its own before and after, so at worst the two toasts split the freed total between them. The old instance's toast is suppressed because it is destroyed. I don't think this warrants a static or application-wide flag. The registration in MyApplication is about the open activity, not background work.

An example with the current code: a cache folder holds a 2 MB image and a subfolder with 512 KB of files. Tapping clear cache blocks the UI while both are removed, then toasts the clearCache text, a colon and the finished text. With the new lines the UI stays responsive. The worker measures 2,621,440 bytes before and 0 after, and the toast reads the same words followed by roughly "(2.5 MB)" in the user's locale format. If the subfolder's files cannot be deleted, today's toast is unchanged. The new one reports about 2.0 MB, because 524,288 bytes remain.

Another example: the cache is already empty. Today the user gets "finished" with no hint that nothing happened. Now the toast carries a zero size, "0 B" in formatShortFileSize's wording. Tapping twice quickly on a large cache today runs two inline passes back to back. Now the second tap falls on the set flag and is ignored.

The comments have to follow. The file's opening paragraph says only that the third row runs the support actions. It gains a sentence that clearing the cache works on a worker thread and reports the space freed. The onSupportClick javadoc still lists the four items. The old comment that the toast appears whatever the deletes did becomes false and is replaced by one explaining that leftovers show up in the second measurement. The null-listing comment moves with the loop into the helper. FileUtils, ToastUtils and File stay in use. The only new import is android.text.format.Formatter.

A test should pin down several things. A folder with known files reports their total size as freed. A file the test makes undeletable, for example inside a folder without write permission, is excluded from that total. The toast is not shown after the activity is destroyed mid-run. A second invocation while the flag is set does not call clearWebViewCache again. The static helpers can be tested on a temporary directory without an activity at all.

Nothing else in the menu changes. openSetup, the serial rows, the version check, the language dialog and the about page keep their current code, and the strings used in the toast are the same two as before, with the size appended.

@@ -2,14 +2,16 @@
  * Builds the home menu from three rows of items. Two rows list the same serial screens and differ
  * only in the setup screen they open, USB port or Bluetooth. A click on either passes the item
  * position to openSetup, which looks up the screen's prefix and class in two parallel arrays. The
- * third row runs the support actions. The activity also registers itself as the application's open
- * activity while it lives.
+ * third row runs the support actions; clearing the cache empties the cache folder on a worker
+ * thread and reports the space it freed. The activity also registers itself as the application's
+ * open activity while it lives.
  */
 package com.telnofen.assistant.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -42,6 +44,13 @@
             ConstantValues.SerialPort_Prefix_Wave, ConstantValues.SerialPort_Prefix_Batch};
     private static final Class<?>[] SerialScreens = {SerialPortNormalActivity.class,
             WaveActivity.class, BatchSendActivity.class};
+
+    /**
+     * True from the start of a cache clearing run until its result is handled, so a second tap on
+     * the clear cache item cannot start another run over the same folder. Touched only on the UI
+     * thread.
+     */
+    private boolean clearingCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +83,8 @@
     }
 
     /**
-     * The items of R.array.home_btn_support: check version, language, clear cache, about us.
+     * The items of R.array.home_btn_support: check version, language, clear cache, about us. Clear
+     * cache returns at once and reports its result when the worker thread is done.
      */
     private void onSupportClick(int position) {
         switch (position) {
@@ -95,21 +105,7 @@
                 LanguageDialog.showLanguageDialog(this);
                 break;
             case 2:
-                ActivityUtils.clearWebViewCache(this);
-                // listFiles gives null when the folder can't be listed, and that case deletes
-                // nothing.
-                File[] files = getCacheDir().listFiles();
-                for (File file : files == null ? new File[0] : files) {
-                    if (file.isDirectory()) {
-                        // Folders go through FileUtils.deleteDir and files through delete, whose
-                        // result is ignored.
-                        FileUtils.deleteDir(file);
-                    } else {
-                        file.delete();
-                    }
-                }
-                // The toast is shown whatever the deletes did.
-                ToastUtils.show(this, getString(R.string.clearCache) + ": " + getString(R.string.finished));
+                clearCache();
                 break;
             case 3:
                 ActivityUtils.showWeb(this, getString(R.string.aboutus), ConstantValues.ServerUrl);
@@ -117,6 +113,57 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Clears the WebView cache and the cache folder. The WebView part stays on the UI thread; the
+     * folder is measured and emptied on a worker thread so a large cache does not stall the menu.
+     * Taps while a run is going are ignored.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        ActivityUtils.clearWebViewCache(this);
+        final File cacheDir = getCacheDir();
+        new Thread(() -> {
+            long before = sizeOf(cacheDir);
+            deleteContents(cacheDir);
+            long freed = Math.max(0, before - sizeOf(cacheDir));
+            runOnUiThread(() -> onCacheCleared(freed));
+        }, "clear-cache").start();
+    }
+
+    /**
+     * Deletes everything inside the folder but keeps the folder itself. listFiles gives null when
+     * the folder can't be listed, and that case deletes nothing.
+     */
+    private static void deleteContents(File dir) {
+        File[] files = dir.listFiles();
+        for (File file : files == null ? new File[0] : files) {
+            if (file.isDirectory()) {
+                // Folders go through FileUtils.deleteDir and files through delete; whatever either
+                // leaves behind shows up in the size measured afterwards.
+                FileUtils.deleteDir(file);
+            } else {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Handles the end of a run on the UI thread. The toast names the space actually given back,
+     * which stays below the folder's old size when some entries could not be deleted.
+     */
+    private void onCacheCleared(long freed) {
+        clearingCache = false;
+        // The run outlived this screen, so there is nobody left to tell.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        ToastUtils.show(this, getString(R.string.clearCache) + ": " + getString(R.string.finished)
+                + " (" + Formatter.formatShortFileSize(this, freed) + ")");
     }
 
     /**
@@ -143,4 +190,20 @@
         item.setOnclick(onclick);
         return item;
     }
+
+    /**
+     * Total length of the files under this path. A folder that can't be listed counts as empty, so
+     * the size is never overstated.
+     */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        for (File child : children == null ? new File[0] : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
 }
